Board's route search and its hasMoves check are what the game runs on every pick and after every link, so they are the obvious candidates for speeding up. The tests cannot guard that work yet. They check short routes on nearly empty boards and only the ring above row 0. They never check a full board, the ring below or beside the board, a failed search on a crowded board, or hasMoves giving a verdict on its own. Those worst cases should be pinned now, so a faster search cannot quietly change which tiles link or where the path turns.

Separately, the repeated-key helper asks the device for the same key code again on every press.

The tests drive Board in two ways. Some go through GameScreen's keys. Others go through the `link` helper, which moves the cursor and calls `Board.pick` twice. The route checks read `Board.linkPath` back through `assertPath`: both ends, then the two turn points, with -1 for any unused point. That gives good coverage of route shape on sparse boards: a straight run, one turn, two turns through an empty column, and the ring above row 0. The only `hasMoves` check comes after a reshuffle in `aStuckBoardIsShuffledAfterALink`, so it can only ever see a board that has a move.

The search is the expensive part of Board. A pick probably walks rows and columns out from both tiles and tries every pair of turn points, including the ring cells outside the grid. `hasMoves` probably repeats that work for every pair of tiles of the same kind. On a full board, or on a board where the only linkable pair sits far apart, the search does the most work. Those are exactly the cases where an optimisation is most likely to slip: stopping early, skipping the ring, or bailing out once a neighbour is blocked. None of these cases is tested today, so a faster search could get the bottom or side ring wrong and every test would still pass.

I want the worst cases pinned first.

The first is a board with no empty cell. To lay one without writing eight strings each time, I add a small helper. It returns eight rows, filled with one kind after any given rows. `lay` takes a String varargs, so an array passes straight through. The tests then place their pair directly into `Board.grid[y][x]`, the same indexing `lay` uses. Swapping one tile for another keeps `tilesLeft` at 64, which stays correct without recounting.

The ring cases go into the existing route test, since they extend what it already checks. With the board full of kind c and kind a at (0,7) and (7,7), row 7 between them is blocked. The only two-turn route runs down to y 8, across and back up, so the expected path is 0,7,7,7, 0,8,7,8. Going out through the left ring would take three turns, so it cannot compete. I check the same thing on the left side: kind a at (0,1) and (0,6) must turn at (-1,1) and (-1,6). On the right side, (7,2) and (7,5) must turn at (8,2) and (8,5). The order of the turn points follows the existing cases, where the first turn belongs to the first pick. Today nothing asserts any of these. With the new cases, a search that puts a ring turn on the wrong side fails with the exact index that went wrong.

A search that fails is just as important, and it is the slow case: every candidate route has to be rejected. On a full board with kind a at (0,0) and (7,7), every ring route needs three turns. For example, the route up to y -1, right to x 8, down to y 7 and left to the tile turns three times. So the pick must not link. It must leave both tiles and all 64 tiles in place and make (7,7) the selection. That matches how `threeTurnsOrTwoKindsOnlyMoveTheSelection` already expects a failed second pick to behave.

For `hasMoves`, I test it directly, without any shuffle. The crosswise block "bc" over "cb" has no route for either kind. The two b tiles at (0,0) and (1,1) are each hemmed in by c tiles, and every way round, above or to the left, needs three turns. The c tiles fail the same way. The shuffle test's own comment already relies on this. So on that block alone `hasMoves` must be false. A full board of one kind must be true, because neighbours touch. The third case is the stuck block plus kind d at (7,0) and (7,7) with column 7 empty between them. It must be true, and that is the case an early-exit scan could miss. It shows the check looks beyond the first pairs it meets. These use state 0 like the route tests, so the loop probably leaves the board alone. I am assuming `hasMoves` does not itself reshuffle. The existing comment, which says it can only pass after a reshuffle, suggests that it is a pure check.

The `key` helper is a small hot spot of the tests themselves. It calls `screen.getKeyCode(gameAction)` inside the loop on every press, even though the code cannot change between presses of the same action. I look it up once before the loop and pass the same code to `handleKey` each time. Presses still take the real key path, so `key(Canvas.RIGHT, 2)` still sends two right presses with the same code. I update the helper's comment to say the lookup happens once.

I considered timing the search with a clock-based assertion. I ruled it out because it would depend on the machine and would be flaky against a live server. Exact results on worst-case boards give a faster search the protection it needs without that noise. None of the existing checks is loosened; everything new is an added assertion or an added case.

@@ -44,9 +44,10 @@
     }
 
     static void key(int gameAction, int times) {
-        // Turns a game action into this device's key code, so the press takes the same path as a
-        // real key.
-        for (int i = 0; i < times; i++) screen.handleKey(screen.getKeyCode(gameAction));
+        // Turns a game action into this device's key code once, so every press takes the same path
+        // as a real key without asking the device again.
+        int code = screen.getKeyCode(gameAction);
+        for (int i = 0; i < times; i++) screen.handleKey(code);
     }
 
     /**
@@ -66,6 +67,13 @@
      */
     static void assertPath(int... xy) {
         for (int i = 0; i < 8; i++) assertEquals("linkPath " + i, xy[i], Board.linkPath[i / 2][i % 2]);
+    }
+
+    /** Eight rows for lay: the given ones first, then rows of kind c, so no cell is left empty. */
+    static String[] fill(char c, String... rows) {
+        String[] all = new String[8];
+        for (int i = 0; i < 8; i++) all[i] = i < rows.length ? rows[i] : new String(new char[8]).replace('\0', c);
+        return all;
     }
 
     @Test
@@ -101,6 +109,19 @@
     }
 
     @Test
+    public void hasMovesSeesNoRouteInAStuckBlockButFindsAFarPair() {
+        // The crosswise block alone: every route for b or c needs three turns.
+        lay(0, "bc......", "cb......");
+        assertFalse(Board.hasMoves());
+        // A full board of one kind: neighbours touch.
+        lay(0, fill('c'));
+        assertTrue(Board.hasMoves());
+        // The same block plus a d pair down the empty column 7; the scan must get past the block.
+        lay(0, "bc.....d", "cb......", "........", "........", "........", "........", "........", ".......d");
+        assertTrue(Board.hasMoves());
+    }
+
+    @Test
     public void linksTakeAtMostTwoTurnsThroughEmptyCellsOrTheRing() {
         // A straight route along row 0 through two empty cells.
         lay(0, "a..a....", "bbbbbbbb");
@@ -118,6 +139,21 @@
         lay(0, "abbbbbba", "bbbbbbbb");
         assertTrue(link(0, 0, 7, 0));
         assertPath(0, 0, 7, 0, 0, -1, 7, -1);
+        // On a full board only the ring below row 7 joins the two bottom corners.
+        lay(0, fill('c'));
+        Board.grid[7][0] = Board.grid[7][7] = 0;
+        assertTrue(link(0, 7, 7, 7));
+        assertPath(0, 7, 7, 7, 0, 8, 7, 8);
+        // The ring left of column 0.
+        lay(0, fill('c'));
+        Board.grid[1][0] = Board.grid[6][0] = 0;
+        assertTrue(link(0, 1, 0, 6));
+        assertPath(0, 1, 0, 6, -1, 1, -1, 6);
+        // The ring right of column 7.
+        lay(0, fill('c'));
+        Board.grid[2][7] = Board.grid[5][7] = 0;
+        assertTrue(link(7, 2, 7, 5));
+        assertPath(7, 2, 7, 5, 8, 2, 8, 5);
     }
 
     @Test
@@ -131,6 +167,19 @@
         lay(0, "ab......");
         assertFalse(link(0, 0, 1, 0));
         assertEquals(1, Board.selectedKind);
+    }
+
+    @Test
+    public void aFailedSearchOnAFullBoardKeepsEveryTile() {
+        // Opposite corners of a full board: every ring route needs three turns, so no link.
+        lay(0, fill('c'));
+        Board.grid[0][0] = Board.grid[7][7] = 0;
+        assertFalse(link(0, 0, 7, 7));
+        assertEquals(64, Board.tilesLeft);
+        assertEquals(0, Board.grid[0][0]);
+        assertEquals(0, Board.grid[7][7]);
+        assertEquals(7, Board.selectedX);
+        assertEquals(7, Board.selectedY);
     }
 
     @Test
